VideoListStore.findVideo only looks in the per-key maps, so a video that reached the store through updateIslandVideos or updateAllVideos comes back as null, even while getIslandVideos or getAllVideos still returns it. Callers that resolve a video by id, such as the comment statistics, therefore miss it.

findVideo should find a video wherever it is stored. Ids found in the per-key maps must resolve as they do today, then island lists are consulted, then the global list. If one list repeats an id, the later video counts. Videos that a list no longer holds must not be found through it. List contents, order and null handling stay unchanged.

The store keeps videos in three places: per-key maps from video id to `Video`, ordered lists per island, and one flat global list. The header comment states the gap openly: `findVideo` searches only the per-key maps, so videos added only through the list updaters are not found by id. When the loop over the maps finds nothing, the function ends in `return null` and never consults `videosByIsland` or `allVideos`.

This matters because the two sides of the store have different users. `IslandDetailViewModel` fills an island through `updateIslandVideos(islandId, recommend?.videoList, autoPlay)`, while `CommentStatTracker` returns the result of `findVideo(vid)` directly. If a video has only arrived through the island list, the tracker gets null for something the store is holding. What the tracker's own callers do with that null still has to be checked, but they probably lose the video's details.

A concrete case makes it plain. Suppose `updateIslandVideos("i1", listOf(a), false)` runs, where `a.videoId` is "v1", and no per-key map contains "v1". Today `getIslandVideos("i1")` returns a list with `a` in it, yet `findVideo("v1")` returns null. With the new code the loop over the per-key maps still finds nothing, the loop over `videosByIsland` asks the list for "i1", and `findVideo("v1")` returns `a`.

The smallest remedy would be to scan the lists linearly at the end of `findVideo`. I decide against it because the lists can grow through appending, and an id that is stored nowhere would cost a full walk over every island and the global list. The per-key side already answers by map lookup, so it is reasonable for the lists to do the same.

Another option is to have the list updaters also write into `videosByKey` under an invented key. That mixes lifetimes. `removeIsland` removes an entry from `videosByIsland`, and a replacing update clears a list, so each of these would need matching cleanup in the maps. An invented key could also collide with a real one, since keys such as a page name or a fragment title come from callers.

So I keep the index beside the list it describes. A private nested class, `IndexedVideoList`, holds the ordered `ArrayList` and a `HashMap` from id to `Video`, and it changes both together. `videosByIsland` maps to these objects, and `allVideos` becomes one of them. When `videosByIsland.remove(islandId)` drops an island, its index goes with it, so `removeIsland` needs no extra work. A video that only that island held then stops being found, which is right, because the store no longer has it.

The order of the search has to protect existing results. The per-key maps stay first, so every id that resolves there today resolves to the same object afterwards. Only lookups that currently end in null can change. Among the lists, islands come before the global list, and islands are visited in the insertion order of the `LinkedHashMap`. If two islands hold the same id, the one whose entry was created first wins, which makes the answer deterministic.

Within a single list an id can repeat, for instance when an appended page overlaps the previous one. The list must keep both entries, since removing duplicates would alter what `getIslandVideos` and `getAllVideos` return. For lookup I let the later video win, because the index is filled in list order and the newer entry probably carries the fresher data. If "v1" is stored as `a` and then appended again as `b`, the list reads `a`, `b` and the lookup gives `b`.

`videoId` can be null. Today the list updaters accept such a video without looking at its id, and that has to continue. The new `update` method adds every video to the list first and only then reads the id, skipping just the index entry when it is null. The video keeps its position in the returned lists; it simply cannot be looked up.

The null rule for the incoming list is subtle and must survive the move. At present an append with null leaves the list alone, while a replacement with null empties it, because the clearing happens before the elvis return. In `update` the clearing under `!append` still precedes the `extra ?: return` in the loop header. With two videos in `allVideos`, `updateAllVideos(null, true)` leaves two and `updateAllVideos(null, false)` leaves none, both before and after. The island entry is likewise still created before the null check.

Both updaters spell out this append-or-replace rule separately today, and the island version even carries a comment saying it follows the same rule as `updateAllVideos`. Since the index has to be maintained in exactly these branches, keeping two copies would mean two places where list and index could drift apart. Moving the rule into `update` leaves one place, and the comment explaining it moves there as well.

The readers promise fresh copies, and I want to keep that literally. `snapshot` builds a new `ArrayList` rather than using Kotlin's `toList`, which can return an immutable singleton for one element. `UserVideoListFragment` calls `getAllVideos().apply { ... }`, so it is safer that the object underneath remains an ordinary mutable list of its own. For an unknown island, `getIslandVideos` still returns an empty list and creates no entry.

The class also needs its own `clear`, because clearing the global list must empty the index too; otherwise `findVideo` would return videos that the list has dropped. Giving it that name means any other code in the object that calls `allVideos.clear()` keeps compiling and gains the right behaviour. The cost is one extra map per list, holding references to videos that the list retains anyway. I add no locking: the present collections are plain ones without synchronization, and whether callers use several threads is a separate question.

Tests should pin the new lookup and its limits. A video added only through an island list or only through the global list is found, and a per-key entry with the same id wins over both. After `removeIsland`, or after a replacing update that omits the id, the lookup returns null unless another place holds that id. Further cases should cover a repeated id, a video with a null id that stays listed, null input in both modes, and a returned list whose mutation leaves the store untouched. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps videos in memory in three separate places: per-key maps from video id to Video, per-island
  * ordered lists, and one flat global list. Writers either append or replace. Readers of the lists
- * get fresh copies, so callers can't change the stored lists through them. findVideo searches only
- * the per-key maps, so videos added only through the list updaters are not found by id.
+ * get fresh copies, so callers can't change the stored lists through them. findVideo searches the
+ * per-key maps first, then the island lists, then the global list, so a video is found by id
+ * wherever it is stored.
  */
 package com.velberix.island.feed.cache
 
@@ -10,8 +11,8 @@
 
 internal object VideoListStore {
     private val videosByKey = LinkedHashMap<String, HashMap<String, Video>>()
-    private val videosByIsland = LinkedHashMap<String, ArrayList<Video>>()
-    private val allVideos = ArrayList<Video>()
+    private val videosByIsland = LinkedHashMap<String, IndexedVideoList>()
+    private val allVideos = IndexedVideoList()
     /**
      * 更新单个视频信息
      *
@@ -39,6 +40,8 @@
     /**
      * findVideo
      *
+     * Searches the per-key maps, then the island lists, then the global list.
+     *
      * @param id id
      * @return video
      */
@@ -50,7 +53,15 @@
                 return value[id]
             }
         }
-        return null
+        // The lists are only a fallback, so a match in the per-key maps always wins. Islands are
+        // scanned in insertion order too.
+        for ((_, videos) in videosByIsland) {
+            val video = videos.find(id)
+            if (video != null) {
+                return video
+            }
+        }
+        return allVideos.find(id)
     }
 
     /**
@@ -59,9 +70,7 @@
      * @return 返回复制数据
      */
     fun getAllVideos(): List<Video> {
-        val result: MutableList<Video> = ArrayList()
-        result.addAll(allVideos)
-        return result
+        return allVideos.snapshot()
     }
 
     /**
@@ -71,14 +80,7 @@
      * @param append append
      */
     fun updateAllVideos(extra: List<Video>?, append: Boolean) {
-        if (append) {
-            // A null extra leaves the list as it is when appending, but in replace mode the list
-            // is cleared first, so null empties it.
-            allVideos.addAll(extra ?: return)
-        } else {
-            allVideos.clear()
-            allVideos.addAll(extra ?: return)
-        }
+        allVideos.update(extra, append)
     }
 
     /**
@@ -99,16 +101,11 @@
     fun updateIslandVideos(islandId: String, list: List<Video>?, append: Boolean) {
         var videos = videosByIsland[islandId]
         if (videos == null) {
-            videos = ArrayList()
+            videos = IndexedVideoList()
             videosByIsland[islandId] = videos
         }
-        // Same rule as updateAllVideos; the island entry is created even when list is null.
-        if (append) {
-            videos.addAll(list ?: return)
-        } else {
-            videos.clear()
-            videos.addAll(list ?: return)
-        }
+        // The island entry is created even when list is null.
+        videos.update(list, append)
     }
 
     /**
@@ -118,12 +115,7 @@
      * @return video列表，非空
      */
     fun getIslandVideos(islandId: String): List<Video> {
-        val result: MutableList<Video> = ArrayList()
-        val videos = videosByIsland[islandId]
-        if (videos != null) {
-            result.addAll(videos)
-        }
-        return result
+        return videosByIsland[islandId]?.snapshot() ?: ArrayList()
     }
 
     /**
@@ -134,4 +126,43 @@
     fun removeIsland(islandId: String) {
         videosByIsland.remove(islandId)
     }
+
+    /**
+     * IndexedVideoList
+     *
+     * An ordered list of videos with an index from video id to Video; both change together.
+     */
+    private class IndexedVideoList {
+        private val videos = ArrayList<Video>()
+        private val videosById = HashMap<String, Video>()
+
+        fun find(id: String): Video? {
+            return videosById[id]
+        }
+
+        // Always a new list, so callers can't change the stored one through it.
+        fun snapshot(): List<Video> {
+            return ArrayList(videos)
+        }
+
+        fun clear() {
+            videos.clear()
+            videosById.clear()
+        }
+
+        fun update(extra: List<Video>?, append: Boolean) {
+            // A null extra leaves the list as it is when appending, but in replace mode the list
+            // is cleared first, so null empties it.
+            if (!append) {
+                clear()
+            }
+            for (video in extra ?: return) {
+                videos.add(video)
+                // A video with a null id stays in the list but can't be found by id. When an id
+                // repeats, the later video is the one found.
+                val id = video.videoId ?: continue
+                videosById[id] = video
+            }
+        }
+    }
 }
